The policy dialog's content can only be installed with a height that wraps the view. Callers that need a fixed pixel height, or one that fills the window (for long policy text in a scrolling view), have no way to ask for it. Callers should be able to choose the content height, keeping today's wrapping as the default. Heights that make no sense should be rejected clearly.

Today applyContentView(View) runs its state walk. On the path that installs content, it applies the built string to the view, resolves the width from DimenIds.ew_policy_dialog_width through the dialog's context, and calls setContentView with new ViewGroup.LayoutParams(width, -2). The -2 is hard-coded, so the height always wraps the content. The width is already resource-driven, but the height is not configurable at all. A subclass showing a long policy inside a scrolling container cannot give it a bounded or full height. It would have to redo the whole content step itself, and that step is private to this method's walk.

I want a second form, applyContentView(View, int height), that carries the walk and uses the given height in the LayoutParams. The existing one-argument form becomes a one-line delegate that passes ViewGroup.LayoutParams.WRAP_CONTENT. The Kotlin subclass calls applyContentView(view), and it keeps getting exactly the same LayoutParams(width, -2) it gets now. Both stay final, as the original was. I considered storing a height in a field set beforehand, but that adds hidden state and ordering concerns. A parameter keeps the choice at the call site. I also leave the width alone. It already comes from a dimension resource, and changing it is a separate concern.

Apart from the check at the start, the height parameter feeds only the setContentView call, so the walk itself is untouched. Every other case, the string step, the guard calls and the early return in case 1741208 behave as before. On that early-return path no content is set, so the height is simply unused there, as the wrap default is today. The one edge worth handling is an invalid height. LayoutParams accepts WRAP_CONTENT (-2), MATCH_PARENT (-1) or a non-negative pixel size, and any other negative value would only fail later, during layout, with an obscure result. I validate at the start of the method and throw IllegalArgumentException before any helper in the walk runs, so a bad call has no side effects. I also update the javadoc and the comment beside setContentView, which currently state that the height wraps the content.

Take an example. applyContentView(view) today produces LayoutParams(width, -2). With the new lines it delegates with WRAP_CONTENT, which is -2, and gives the identical result. applyContentView(view, 600) now produces LayoutParams(width, 600), where width is still the pixel value of the dimension resource. applyContentView(view, -1) gives a full-height content area. applyContentView(view, -3) throws IllegalArgumentException immediately, and nothing about the view or the dialog changes.

A test should cover several things. The one-argument form must still install LayoutParams with height WRAP_CONTENT. An explicit pixel height and MATCH_PARENT must reach the installed params unchanged. A negative value other than -1 or -2 must throw without setting any content on the dialog.

@@ -137,12 +137,26 @@
     }
 
     /**
-     * Sets view as the dialog content after applying a string built from the last four table
-     * entries to it. The width comes from DimenIds.ew_policy_dialog_width and the height wraps the
-     * content. The locals are declared up front because different cases fill them in on separate
-     * passes through the switch.
+     * Sets view as the dialog content with a height that wraps it. Same as
+     * applyContentView(view, ViewGroup.LayoutParams.WRAP_CONTENT).
      */
     public final void applyContentView(View view) {
+        applyContentView(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets view as the dialog content after applying a string built from the last four table
+     * entries to it. The width comes from DimenIds.ew_policy_dialog_width and the height is the
+     * given value, which may be ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels. Any other negative height throws IllegalArgumentException before anything runs.
+     * The locals are declared up front because different cases fill them in on separate passes
+     * through the switch.
+     */
+    public final void applyContentView(View view, int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("height must be WRAP_CONTENT, MATCH_PARENT or >= 0");
+        }
         // Holds the built string from the case that makes it until the case that applies it to the
         // view. It stays null until the string step runs.
         String decoded = null;
@@ -198,10 +212,10 @@
                                             if (EventStream._۟ۚۜ <= 0) {
                                                 break fallback;
                                             }
-                                            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the
-                                            // view is as wide as the resource says and as tall as
-                                            // it needs.
-                                            setContentView(view, new ViewGroup.LayoutParams(width, -2));
+                                            // The view is as wide as the resource says and as tall
+                                            // as the caller asked; the one-argument form passes -2,
+                                            // ViewGroup.LayoutParams.WRAP_CONTENT.
+                                            setContentView(view, new ViewGroup.LayoutParams(width, height));
                                             return;
                                         }
                                     case 1741208:
